Code that sets up one of these collecting blocks cannot tell when the collection is over. Once collect resumes the block, the outcome goes only to the block's completion, so whoever wired up the target may keep showing a stale value. Let the creator optionally be told, once per resumed run and before the block finishes, whether collection ended normally or with which failure. Existing callers must see no difference.

When collect resumes the block, the branch under started passes the result to Results.throwOnFailure and otherwise sets outcome to unit. Either way the news travels only through the completion given to the constructor. The constructor takes an owner, a target, that completion and the variant byte, so the code that chose the target has no way to ask for word of the end. That code is the natural place to clear or mark the target, and it probably does not control the completion.

I want an optional listener, onEnd, taking a nullable Throwable: null for a normal end, the failure otherwise. It belongs in the constructor as a last parameter defaulting to null, with JvmOverloads so that the four-argument constructor remains for compiled and Java callers too. A mutable field set afterwards would be the other choice, but owner, target and variant are all fixed at construction and a listener that can change midway invites mistakes. The block that runs is normally a copy made by create, so both branches there have to hand the listener on; otherwise it would be lost without any sign. The comment on create, which lists what a copy needs, has to mention it as well.

The call itself goes ahead of the when on variant, guarded by this.started. Placing it there serves both variants with one piece of code, whereas a call inside each branch would have to be kept in step twice. Since I only rely on throwOnFailure to interpret a result, I run it in a try and catch what it throws to learn the failure. The branch then runs it again and rethrows as it does today. With no listener the extra step is skipped entirely, so existing blocks follow the same path.

Take a variant 0 block that has started and is resumed with Unit: at present outcome becomes Unit and nobody else hears of it; with a listener, onEnd receives null first and outcome is still Unit. Resumed with a failed result holding an IllegalStateException, throwOnFailure presently throws it and that is all; with a listener, onEnd receives that exception and then it is thrown as before. Cancellation probably arrives as such a failure too, and I pass it along unfiltered so the listener can decide.

Two edges deserve a comment. A call that finds started false is not an end, so a failure on that first call stays unreported to the listener and reaches only the caller. And a listener that throws replaces the block's own outcome; swallowing its exception would hide a bug, so I let it out. Tests should pin down the null and failure cases for both variants, that the listener survives create, that it stays silent on the first call, that it runs before the failure is rethrown, and that a block built with four arguments still returns Unit or throws exactly as now.

@@ -19,8 +19,22 @@
      * Passed to each StateCollector that this block creates.
      */
     @JvmField val target: CollectTarget
+    /**
+     * Told once when collect resumes this block, just before the block finishes: null for a normal
+     * end, otherwise the failure. A failure of the first call, before any resume, is not reported.
+     * An exception thrown from here replaces the block's own outcome.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)?
 
-    constructor(owner: FlowOwner, target: CollectTarget, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        owner: FlowOwner,
+        target: CollectTarget,
+        completion: CoroutineContinuation?,
+        variant: Byte,
+        onEnd: ((Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onEnd = onEnd
         this.variant = variant
         this.owner = owner
         this.target = target
@@ -41,17 +55,17 @@
     }
 
     /**
-     * The receiver value is dropped; the copy needs only owner, target and completion.
+     * The receiver value is dropped; the copy needs only owner, target, completion and onEnd.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (variant.toInt()) {
             0 -> {
                 val target = this.target
-                return SetupSuspendLambda(owner, target, completion, 0.toByte())
+                return SetupSuspendLambda(owner, target, completion, 0.toByte(), onEnd)
             }
             else -> {
                 val target = this.target
-                return SetupSuspendLambda(owner, target, completion, 1.toByte())
+                return SetupSuspendLambda(owner, target, completion, 1.toByte(), onEnd)
             }
         }
     }
@@ -63,13 +77,24 @@
         var outcome: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val onEnd = this.onEnd
+        if (onEnd != null && this.started) {
+            // Only learns the failure here; the branches below rethrow it.
+            var failure: Throwable? = null
+            try {
+                Results.throwOnFailure(result)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            onEnd(failure)
+        }
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
-                        // Resumed by collect: any failure is rethrown; otherwise the block ends
-                        // with Unit.
+                        // Resumed by collect, and onEnd has been told: any failure is rethrown;
+                        // otherwise the block ends with Unit.
                         Results.throwOnFailure(result)
                         outcome = unit
                     } else {
